When a human-verification dialog is started through startCustomFlow, the caller only ever hears back through onSuccess or onFailed. If the user simply closes the dialog without finishing, the close is only logged, and the caller is never told, so a request waiting on the verification can be left hanging with no way to retry or give up. Callers that care should be able to learn that the dialog was closed without a result. A close that merely follows a reported result or failure should not count. Existing callers that do not ask for this must behave exactly as they do today.

Right now the GT3Listener built in init has an onClosed method that only logs "onClosed:" plus the number it is given. The caller-facing VerificationInterface has just onSuccess and onFailed. onDialogResult forwards the result to onSuccess, and onFailed forwards the error text to the caller's onFailed. A dialog the user backs out of or shuts therefore ends the flow in silence. Whoever called startCustomFlow, for example the HTTP layer that starts verification when a server response asks for it, has no signal to resume or abort the pending work.

The obvious move would be a third method on VerificationInterface. But that interface is already implemented by an anonymous class in the HTTP code, and adding an abstract method would break it. Relying on a default method would tie this helper to a language level I would rather not assume for an Android library. So I add a small separate nested interface, CloseInterface, with one method onClosed(int num), held in a static field next to verificationInterface.

The caller registers it through a four-argument startCustomFlow. The existing three-argument startCustomFlow keeps its signature and delegates with null, so current callers compile and behave as before. I put the init check and the assignments in the four-argument version so that there is only one code path.

The part that needs care is telling a real abandonment apart from a close that comes after an outcome. onDialogResult calls gt3GeetestUtils.dismissGeetestDialog() right after reporting success. The SDK probably reports onClosed for that dismissal too, and it may also close the dialog after a failure. Forwarding every onClosed would give the caller two outcomes for one flow. So I keep a private static boolean, resultReported. It is set in onDialogResult and in onFailed before anything is forwarded, and it is reset to false in startCustomFlow whenever a new flow starts. onClosed forwards only when the flag is still false and a close callback exists. It then sets the flag itself, so a repeated close does not report twice.

To make this concrete, take a flow started with the new overload where the user taps the close control. Today the log shows "onClosed:" with the number and nothing else happens. With the change, the same log line appears, and then the close callback receives that same number. Now take a flow where the user completes the puzzle. onDialogResult logs, marks the flow as reported, calls the caller's onSuccess with the result string, and dismisses. If onClosed follows, it logs as before, but the caller is not told again. For a caller using the three-argument form, closeInterface is null, so onClosed only logs, which is exactly today's behaviour.

The state is static, just like verificationInterface, and that has a consequence. The existing comment says the latest caller wins. That now applies to the close callback as well, and a three-argument call clears any close callback left by an earlier four-argument call. I extend that comment so that it stays true.

init does not need to touch the new fields. It can run again when the context changes, but the flag and callback belong to the flow, not the configuration. They are set in startCustomFlow right after any init, so re-initialising cannot leave stale state in between. onConfigurationChanged does not start a flow, so it leaves them alone. The value passed through in onClosed is whatever the SDK provides. I do not interpret it; I only forward it.

A test should pin down four things. After startCustomFlow with a close callback, a bare onClosed reaches the callback exactly once with the same number. After onDialogResult or onFailed, a following onClosed reaches neither callback. Starting a fresh flow resets the flag so its close is reported again. And the three-argument form never invokes a close callback registered by an earlier four-argument call.

@@ -34,9 +34,26 @@
 
     /**
      * Only one callback is kept, and each startCustomFlow call replaces it, so a flow started
-     * earlier reports to the latest caller.
+     * earlier reports to the latest caller. The same holds for the close callback, which the
+     * three-argument startCustomFlow clears.
      */
     public static HumanVerification.VerificationInterface verificationInterface;
+
+    /**
+     * Told when the dialog is closed before a result or a failure has been reported, for example
+     * when the user dismisses it.
+     */
+    public interface CloseInterface {
+        void onClosed(int num);
+    }
+
+    public static HumanVerification.CloseInterface closeInterface;
+
+    /**
+     * Set once onDialogResult or onFailed has reported for the current flow, so that the close
+     * which follows is not reported as well.
+     */
+    private static boolean resultReported;
 
     /**
      * Both timeouts set below are 10 * 1000 = 10000 ms, that is 10 seconds each.
@@ -74,6 +91,7 @@
             @Override
             public void onDialogResult(String result) {
                 NBUtils.log(TAG, "onDialogResult:" + result);
+                resultReported = true;
                 // The caller's onSuccess is fired from here with the dialog result, while the
                 // listener's own onSuccess below only dismisses and logs.
                 if (verificationInterface != null)
@@ -93,6 +111,11 @@
             @Override
             public void onClosed(int num) {
                 NBUtils.log(TAG, "onClosed:" + num);
+
+                // Only a close that ends the flow without a result reaches the caller.
+                if (!resultReported && closeInterface != null)
+                    closeInterface.onClosed(num);
+                resultReported = true;
             }
 
             @Override
@@ -107,6 +130,7 @@
             @Override
             public void onFailed(GT3ErrorBean gt3ErrorBean) {
                 NBUtils.log(TAG, "onFailed:" + gt3ErrorBean);
+                resultReported = true;
 
                 // Without a callback a failure is only logged.
                 if (verificationInterface != null)
@@ -127,10 +151,21 @@
      * ClassCastException. The config data is set after startCustomFlow and before getGeetest.
      */
     public static void startCustomFlow(Context context, JSONObject geeTest, VerificationInterface callBack) {
+        startCustomFlow(context, geeTest, callBack, null);
+    }
+
+    /**
+     * As above, and closeCallBack is told when the dialog closes before a result or a failure has
+     * been reported; it may be null.
+     */
+    public static void startCustomFlow(Context context, JSONObject geeTest, VerificationInterface callBack,
+                                       CloseInterface closeCallBack) {
         if (gt3GeetestUtils == null || initContext != context)
             init((Activity) context);
 
         verificationInterface = callBack;
+        closeInterface = closeCallBack;
+        resultReported = false;
 
         gt3GeetestUtils.startCustomFlow();
         gt3ConfigBean.setApi1Json(geeTest);
